A screen that wants to bring its content up to date on its own, for example when the user returns to it, can only use the same refresh that the user triggers. Once a first load has finished, that refresh shows the refresh indicator over the content, and any failure raises the network error event, although the user asked for nothing. Give screens a way to refresh content already on screen without either sign. With no content on screen, the usual spinner and error panel must still appear. A refresh or retry by the user must stay as visible as today, even during such a load.

The view model has two public ways to load data, `refresh()` and `retry()`, and both do nothing but call `refreshData()`. By the time `updateScreenLoadState` handles the resulting states, nothing records who wanted the load. `Loading` over existing data becomes `ScreenLoadState.Success(wasLoadedOnce)`, and `Error` always posts `ScreenEvent.ShowNetworkError`. That suits a user who pulls to refresh, but it is intrusive for a load that the screen starts by itself.

Take a screen with content where one load has already finished, so `wasLoadedOnce` is true. If the screen calls `refresh()` and the request fails, `Loading` gives `Success(true)` and the indicator appears. `Error` then posts `ShowNetworkError` and gives `Success(false)`. With the new `refreshQuietly()`, `Loading` gives `Success(false)`, and `Error` gives `Success(false)` with no event. The same sequence started through `refresh()` gives what it gives today.

The decision belongs in this class, because this is where raw load states become screen states and where the error event is posted. A fragment could try to ignore the indicator and the event, but it would have to guess which load they belong to. Resetting `wasLoadedOnce` before an automatic load would hide the indicator, but it would falsify what that flag records and would still leave the error event. So I keep `wasLoadedOnce` as it is and track the quiet refresh separately.

A single boolean is not quite enough. The fragment observes the raw load state with `viewLifecycleOwner`, so a recreated view receives the latest value again. If a boolean were cleared at the first `Error`, that repeated `Error` would post the very event that was held back a moment earlier. If it were never cleared there, a later load that the repository starts by itself would be treated as quiet. I therefore use three values: `NONE`, `RUNNING` and `FAILED`. `FAILED` keeps a repeated `Error` silent, and the next `Loading` turns it back into `NONE`.

`RUNNING` has to survive a repeated `Loading` for the same reason: the view may be recreated in the middle of the load, and the indicator must not appear then. The `Loading` branch therefore resets only `FAILED`. A new `refreshQuietly()` after a failure sets `RUNNING` before it calls `refreshData()`, so that load is quiet again even if `Loading` is delivered synchronously.

Quiet only makes sense over content. `refreshQuietly()` sets `RUNNING` only when the current screen state is `ScreenLoadState.Success`; from the error panel or from `Idle` it acts as an ordinary load. The data could also disappear before the load starts. In that case `Loading` gives `ScreenLoadState.Loading`, because `hasValue()` is false, and a following `Error` finds that the old state is not `Success`. The branch then resets the tracking, posts the event and shows the error panel, so the user is never left with an unexplained empty screen.

Overlapping requests need a rule in each direction. If a load is already running, a quiet request has nothing to add, so it returns without calling `refreshData()`. This also keeps it from silencing a load that the user asked for. I check `dataLoadStateLiveData.value` here instead of `lastDataLoadState`, because the latter holds only what the screen has already processed and can be out of date after the view has been stopped. One narrow gap remains: if the repository posts `Loading` asynchronously, a quiet request made straight after `refresh()`, before that value is set, would still make the load quiet. Screens should not call the two back to back.

In the other direction, a user who refreshes or retries during a quiet load must get normal feedback. Waiting for the next `Loading` is not safe, because the repository may well join the request to the load already running and report nothing new. So both `refresh()` and `retry()` first end the quiet refresh. If its `Loading` has been processed, content is shown and `wasLoadedOnce` is true, the state becomes `Success(true)` at once. A later `Error` then finds `NONE` and posts the event. When `wasLoadedOnce` is still false, the state stays `Success(false)`, which is what an ordinary load over data gives in that situation.

`NotLoading` always resets the tracking to `NONE`. If a repeated `NotLoading` arrives between the quiet request and its `Loading`, the load simply becomes an ordinary visible one. I prefer that to a leftover `RUNNING` that hides an unrelated later load.

For existing callers nothing changes: as long as nobody calls `refreshQuietly()`, the tracking stays `NONE`, the `Loading` expression reduces to `wasLoadedOnce`, and both paths of the `Error` branch post the event. The comments on `wasLoadedOnce`, on the example sequence and on the error event each describe a rule that now has an exception, so their wording has to follow.

Tests should drive `updateScreenLoadState` with a fake repository value and check both the screen state and the posted events. The important cases are a quiet load that succeeds, a quiet load that fails with `Error` delivered twice, and an ordinary `Loading` after that failure, which must give `Success(true)`. Two more are worth pinning down: `refresh()` in the middle of a quiet load, which must show the indicator immediately and report a later error, and a quiet request without content, which must still lead to the spinner and the error panel.

@@ -3,7 +3,8 @@
  * events. initLiveData relays the app repository's init flag and fires OnInitialized, which starts
  * the fragment's loading. updateScreenLoadState then uses the previous raw state, and whether any
  * load has finished, to pick the spinner, the error panel, or content with or without a refresh
- * indicator.
+ * indicator. refreshQuietly asks for a load that, over shown content, gives neither the refresh
+ * indicator nor the network error event.
  */
 package com.veldevex.bullhorn.ui.fragment.base
 
@@ -26,9 +27,17 @@
     private var lastDataLoadState: DataLoadState = DataLoadState.NotLoading
     /**
      * Set on the first Loading to NotLoading transition, after which Loading over shown data is
-     * reported as a visible refresh.
+     * reported as a visible refresh, unless the refresh is quiet.
      */
     private var wasLoadedOnce: Boolean = false
+
+    /**
+     * FAILED is kept apart from NONE because a recreated view gets the last Error again, and that
+     * repeat must stay silent too.
+     */
+    private enum class QuietRefresh { NONE, RUNNING, FAILED }
+
+    private var quietRefresh = QuietRefresh.NONE
 
     abstract val repLoadedData: RepLoadedData<RepData>
 
@@ -62,32 +71,72 @@
     protected abstract fun refreshData()
 
     fun refresh() {
+        endQuietRefresh()
+        refreshData()
+    }
+
+    /**
+     * Refreshes shown content without the refresh indicator and the network error event, for loads
+     * the user did not ask for. Without shown content it is an ordinary load, and while a load is
+     * already running it does nothing.
+     */
+    fun refreshQuietly() {
+        if (dataLoadStateLiveData.value == DataLoadState.Loading) return
+        if (_loadStateLiveData.value is ScreenLoadState.Success) {
+            quietRefresh = QuietRefresh.RUNNING
+        }
         refreshData()
     }
 
     fun retry() {
+        endQuietRefresh()
         refreshData()
+    }
+
+    /**
+     * Lets a user's request take over a quiet load. The indicator is shown at once, as the running
+     * load may not report Loading again.
+     */
+    private fun endQuietRefresh() {
+        val isLoadingQuietly = quietRefresh == QuietRefresh.RUNNING &&
+            lastDataLoadState == DataLoadState.Loading
+        quietRefresh = QuietRefresh.NONE
+        if (isLoadingQuietly && wasLoadedOnce && _loadStateLiveData.value is ScreenLoadState.Success) {
+            _loadStateLiveData.value = ScreenLoadState.Success(true)
+        }
     }
 
     fun updateScreenLoadState(loadState: DataLoadState) {
         val oldLoadState = _loadStateLiveData.value!!
         // Example: from Idle with no data, Loading gives Loading; NotLoading then gives
-        // Success(false) and sets wasLoadedOnce; a later Loading with data gives Success(true).
+        // Success(false) and sets wasLoadedOnce; a later Loading with data gives Success(true), or
+        // Success(false) if the refresh is quiet.
         val riLoadState = when (loadState) {
             DataLoadState.Loading -> {
+                // A load that follows a failed quiet refresh is not quiet itself.
+                if (quietRefresh == QuietRefresh.FAILED) quietRefresh = QuietRefresh.NONE
                 if (repLoadedData.hasValue()) {
-                    ScreenLoadState.Success(wasLoadedOnce)
+                    ScreenLoadState.Success(wasLoadedOnce && quietRefresh == QuietRefresh.NONE)
                 } else ScreenLoadState.Loading
             }
             DataLoadState.Error -> {
-                // Every error posts the toast event, but an error over shown content keeps the
-                // content and just stops the refresh indicator.
-                post(ScreenEvent.ShowNetworkError)
+                // An error over shown content keeps the content and just stops the refresh
+                // indicator. Every error posts the toast event, except a quiet one over content.
                 if (oldLoadState is ScreenLoadState.Success) {
+                    if (quietRefresh == QuietRefresh.NONE) {
+                        post(ScreenEvent.ShowNetworkError)
+                    } else {
+                        quietRefresh = QuietRefresh.FAILED
+                    }
                     ScreenLoadState.Success(false)
-                } else ScreenLoadState.Error
+                } else {
+                    quietRefresh = QuietRefresh.NONE
+                    post(ScreenEvent.ShowNetworkError)
+                    ScreenLoadState.Error
+                }
             }
             DataLoadState.NotLoading -> {
+                quietRefresh = QuietRefresh.NONE
                 // NotLoading before any data exists keeps the screen Idle rather than showing
                 // empty content.
                 if (oldLoadState is ScreenLoadState.Idle && !repLoadedData.hasValue()) {
